A custom ad request always waits the same fixed time before giving up, because the timeout is hard-wired into the request code. Callers that show custom ads at a time-critical moment (for example during a screen transition) cannot ask for a shorter wait. Callers on slow networks cannot allow a longer one either. Both request entry points, with and without an explicit `AdRequest`, should accept a caller-chosen timeout in seconds. Existing calls must keep today's default. A nonsensical timeout should be rejected up front rather than passed on to the request machinery.

Today the `AdRequestParams` for a custom ad is built with a literal `7` as its last argument. The comment right above it says this slot is the request timeout and that the value matches the seven-second default used for interstitials, so the unit is seconds. Both public `requestAd` methods end up at this line. The listener-only one builds a default `AdRequest` from the saved profile, or leaves it null when the SDK module is off, and hands it to the three-argument one. So every custom ad request in the program waits exactly seven seconds, and no caller can change that.

This matters for this class specifically. A custom ad response is handed raw to the caller, who usually renders it inside their own layout at a moment they choose. Some callers would rather fail fast and show their own content. Others would gladly wait longer. The timeout is the one request property that is not carried by `AdRequest`. Judging by the constructor call, it belongs to `AdRequestParams`, so the only place a caller can influence it is through this class.

I see two shapes for this. One is to put a timeout on `AdRequest` itself. That would touch a shared class that other ad types probably also use, and it would make the timeout meaningless for the listener-only path unless that path also read it. The other shape is to add a timeout parameter right where the literal is used. I prefer this one. It mirrors how the interstitial default is described, it keeps the change inside this class, and it reaches both entry points. I also name the seven seconds as a public constant, `DEFAULT_TIMEOUT_SECONDS`, so that callers can derive their own value from it ("twice the default") instead of copying a magic number.

Concretely, each existing overload gets a sibling that takes an `int timeoutSeconds`. The listener-only `requestAd(Context, RequestListener)` delegates to `requestAd(Context, int, RequestListener)` with the default. That new overload holds the existing logic that builds the saved-profile request. `requestAd(Context, AdRequest, RequestListener)` delegates to `requestAd(Context, AdRequest, int, RequestListener)`. The four-argument method now holds the body that checks for errors, logs and dispatches, and it passes `timeoutSeconds` into `AdRequestParams`. The comment above that call still describes the slot, and I reword it so it no longer implies the value is always seven.

Overload resolution needs a check. `requestAd(context, null, listener)` must still select the `AdRequest` overload. It does, because `null` cannot convert to `int`, so the new `(Context, int, RequestListener)` is not applicable. Calls that pass an `AdRequest` or only a listener resolve exactly as before. The delegating methods pass the constant, whose value is `7`, so existing callers keep the same request.

For validation, a zero or negative timeout is a programming error and not an ad error. The only `AdError` I know of here is `INVALID_SDK_VERSION`, and reusing it would mislead the listener. So the four-argument method throws `IllegalArgumentException` before anything else runs. The throw therefore happens synchronously, even on an unsupported SDK version, instead of being turned into a posted callback. The default overloads can never trigger it. The comment in the listener-only path, which says the overload below runs with no request, still holds. I only reword it to mention that the timeout is passed along.

Here are two examples. `requestAd(ctx, request, listener)` today builds `AdRequestParams(AdType.CUSTOM, request, 7)`. After the change it builds the same thing through the constant. `requestAd(ctx, request, 3, listener)` cannot be written today. After the change it builds `AdRequestParams(AdType.CUSTOM, request, 3)`, and the success and error paths are untouched. `requestAd(ctx, request, 0, listener)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0". No log line is written, no request is sent and no listener callback fires.

A test should check three things. First, both old overloads still produce params with a timeout of seven. Second, a custom timeout reaches `AdRequestParams` unchanged on both the explicit-request path and the saved-profile path. Third, zero and negative values throw without calling the listener. The behaviour of the listener-only path when the SDK module is disabled, with a null request and no saved profile, should also be pinned with a non-default timeout.

@@ -20,6 +20,11 @@
  */
 public class CustomAdManager
 {
+	/**
+	 * Request timeout in seconds used by the overloads that take no explicit timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 7;
+
 	private CustomAdManager()
 	{
 		/* No need to instantiate. Use static methods instead */
@@ -54,15 +59,27 @@
 	 */
 	public static void requestAd(Context context, final RequestListener listener)
 	{
+		requestAd(context, DEFAULT_TIMEOUT_SECONDS, listener);
+	}
+
+	/**
+	 * Request a{@link CustomAdResponse} for a {@link AdType#CUSTOM} with a custom timeout.
+	 *
+	 * @param context        the context
+	 * @param timeoutSeconds the request timeout in seconds, must be positive
+	 * @param listener       the listener
+	 */
+	public static void requestAd(Context context, int timeoutSeconds, final RequestListener listener)
+	{
 		// Stays null when the SDK module is disabled, so the overload below runs with no request
-		// and no saved profile.
+		// and no saved profile, but still with the given timeout.
 		AdRequest request = null;
 		if(LogCategory.Module.SDK.isEnabled())
 		{
 			request = new AdRequest();
 			request.setUserProfile(UserProfile.getSavedProfile(context));
 		}
-		requestAd(context, request, listener);
+		requestAd(context, request, timeoutSeconds, listener);
 	}
 
 	/**
@@ -75,15 +92,36 @@
 	 */
 	public static void requestAd(Context context, final AdRequest adRequest, final RequestListener listener)
 	{
+		requestAd(context, adRequest, DEFAULT_TIMEOUT_SECONDS, listener);
+	}
+
+	/**
+	 * Request a{@link CustomAdResponse} for a {@link AdType#CUSTOM} with a custom timeout.
+	 *
+	 * @param context        the context
+	 * @param adRequest      the request parameters
+	 * @param timeoutSeconds the request timeout in seconds, must be positive
+	 * @param listener       the listener
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 * @see AdRequest
+	 */
+	public static void requestAd(Context context, final AdRequest adRequest, int timeoutSeconds, final RequestListener listener)
+	{
+		if(timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+
 		// Check for typical errors, like invalid SDK version etc
 		if(checkForErrorsBeforeRequesting(listener))
 		{
 			// adRequest may be null; the log line then leaves out the request details.
 			Logger.info("Requesting CustomAd" + (adRequest != null ? ". " + adRequest : ""));
 
-			// The last argument is the request timeout, the same slot InterstitialAd fills with
-			// its default of seven seconds.
-			final AdRequestParams requestParams = new AdRequestParams(AdType.CUSTOM, adRequest, 7);
+			// The last argument is the request timeout in seconds, the same slot InterstitialAd
+			// fills with its default of seven seconds; the overloads without a timeout pass that
+			// same default.
+			final AdRequestParams requestParams = new AdRequestParams(AdType.CUSTOM, adRequest, timeoutSeconds);
 
 			AdDisplayManager.request(new AdRequestCallback<AdResponse, Void>(context, requestParams)
 			{
